The recovery-notice view model loads the stored switch state once and lets the user toggle it, but it never records what the server holds after a successful save. The sheet therefore cannot reliably tell whether the current switch still needs saving, nor go back to the stored value. Please let the UI observe whether there are unsaved changes and let it discard them. A successful save must count as the new stored value, and a stored value that is not yet known must not report changes. The confirmation message should match the value sent, even if the user toggles meanwhile.

The class holds the switch in two flows. The initial fetch writes `result.switch` into both `_switchChecked` and `_initialSwitchFlag`, and from then on `_switchChecked` follows the user through `setSwitchChecked`. `setNotice` reads `_switchChecked.value`, sends it in a `RecoveryNoticeBody`, and sets a toast message once `orThrow` has returned. Nothing in that success path records that the server now holds the value that was sent. The information exists for a moment and is then lost.

A caller can compare `switchChecked` with `initialSwitchFlag`, but that answer is only right until the first save. Suppose the fetch returns false, the user toggles to true and the save succeeds. `switchChecked` is then true and `initialSwitchFlag` is still false, so the comparison reports a pending change although the server already has true. If the user then toggles back to false, the two flows agree and the comparison reports nothing to save, although the server holds true. Both answers are wrong.

One obvious remedy is to overwrite `_initialSwitchFlag` after each save. I decide against it, because the header describes that flow as part of what the creation-time fetch fills, and the name says the same. It is public, so other code probably relies on it meaning the value at opening time. Instead I add a separate private flow, `_savedSwitch`, for the value last known to be stored, and leave `_initialSwitchFlag` with its present meaning.

The new flow is a nullable Boolean that starts as null. Null means that neither a fetch nor a save has succeeded yet, and this differs from a stored false. If I started it at false, a user who toggles to true while the fetch is still running would see an unsaved change measured against a value nobody has read. With null, `hasUnsavedChanges` is false in that situation, because there is nothing to compare with.

`hasUnsavedChanges` is derived with `combine` from `_switchChecked` and `_savedSwitch`, so no method has to remember to refresh it. I turn it into a `StateFlow` with `stateIn` on `viewModelScope`, which keeps it in line with the other flows the class exposes. I choose `SharingStarted.Eagerly` because a caller may read `.value` without collecting, and with a subscriber-driven policy that read could return an outdated result. The cost is one small collector that ends with the view model.

In the fetch, `_savedSwitch` is written after `_switchChecked`. The order is deliberate. While `_savedSwitch` is null the derived value is false, and by the time it becomes non-null the switch already holds the same value, so opening the sheet with a stored true does not briefly announce a change. With the opposite order, a switch still at false would differ from a stored true for an instant.

In `setNotice` I read the switch once into a local, `checked`, before the request. The present code reads `_switchChecked.value` for the body and reads it again for the message after the call returns, although its comment says that the message follows the value just sent. The call suspends, so the user can toggle in between. If true is sent and the switch is back at false when the response arrives, the present lines choose `R.string.reminder_disabled`; with the local they choose `R.string.reminder_enabled`, which is what was stored. The same local goes into `_savedSwitch`, so in this example the saved value is true, the switch is false, and `hasUnsavedChanges` is correctly true.

A failed save needs no extra handling. `orThrow` raises before `_savedSwitch` is assigned, so the stored value stays as it was and the user's toggle still counts as unsaved. Discarding is then simple: `discardChanges` copies `_savedSwitch` into `_switchChecked`, and returns without effect while the stored value is null. With a stored false and a switch at true, it sets the switch to false and the flow goes back to false. I keep it separate from `setSwitchChecked`, since the caller should not need to know the stored value in order to restore it.

Existing callers are not affected in how they call the class. The factory constructs the view model with `key` and `coin`, and the bottom sheet uses `setSwitchChecked`, `setNotice` and the consume methods; all of those keep their signatures. The only difference they can notice is the message when the switch moves during a save. One limit remains: two overlapping saves record whichever response arrives last, which may not be the order in which the server applied them. I leave that alone, because preventing it would mean refusing or queuing saves, which is a different decision.

Tests should pin down a stored false toggled to true, which reports a change, and then a successful save, after which it reports none while `initialSwitchFlag` is still false. Toggling back to false after that save must report a change again, and discarding must return the switch to true. Further cases are a toggle before the fetch answers, which reports nothing, a failed save, which keeps the change pending, and a toggle during a save, which checks both the message and the recorded value. These tests need a controlled main dispatcher, because the derived flow updates through a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one wallet recovery-notice switch for the given key and coin. On creation it
  * fetches the stored switch state into switchChecked and initialSwitchFlag. The UI toggles
- * switchChecked through setSwitchChecked, and setNotice sends the current value back. Dismiss and
- * toast state are exposed as flows, which the UI resets with the consume methods after handling
- * them.
+ * switchChecked through setSwitchChecked, and setNotice sends the current value back. The value
+ * last known to be stored is tracked separately: hasUnsavedChanges tells whether switchChecked
+ * differs from it, and discardChanges restores it. Dismiss and toast state are exposed as flows,
+ * which the UI resets with the consume methods after handling them.
  */
 package com.dallavan.pool.modules.assets.detail.viewmodel
 
@@ -18,8 +19,11 @@
 import com.dallavan.pool.base.network.orThrow
 import com.dallavan.pool.model.wallet.RecoveryNoticeBody
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,21 @@
      */
     private val _initialSwitchFlag = MutableStateFlow(false)
     val initialSwitchFlag: StateFlow<Boolean> = _initialSwitchFlag.asStateFlow()
+
+    /**
+     * The switch value last known to be stored on the server, or null until a fetch or a save
+     * has succeeded. Unlike initialSwitchFlag, it follows every successful save.
+     */
+    private val _savedSwitch = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while switchChecked differs from the stored value. Stays false as long as the stored
+     * value is unknown, because there is nothing to compare with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_switchChecked, _savedSwitch) { checked, saved ->
+            saved != null && checked != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _dismissEvent = MutableStateFlow(false)
     val dismissEvent: StateFlow<Boolean> = _dismissEvent.asStateFlow()
@@ -53,6 +72,8 @@
                     )
                     _switchChecked.value = result.switch
                     _initialSwitchFlag.value = result.switch // 初始值
+                    // Set after switchChecked, so that loading never shows up as an unsaved change.
+                    _savedSwitch.value = result.switch
                 } catch (e: BizException) {
                     toast(e.message)
                     logE(TAG, e.message)
@@ -78,12 +99,16 @@
         }
         viewModelScope.launch {
             try {
-                val body = RecoveryNoticeBody(key, coin, _switchChecked.value)
+                // Read once: the user can toggle the switch again while the request is running.
+                val checked = _switchChecked.value
+                val body = RecoveryNoticeBody(key, coin, checked)
                 logD(TAG, "setWalletRecoveryNotice: body = $body")
                 IPoolApi.API.setWalletRecoveryNotice(body).orThrow
+                // Reached only when the save succeeded, so the server now holds this value.
+                _savedSwitch.value = checked
                 // Picks the message from the value just sent; for example, true gives
                 // R.string.reminder_enabled.
-                _toastMessage.value = if (_switchChecked.value) R.string.reminder_enabled else R.string.reminder_disabled
+                _toastMessage.value = if (checked) R.string.reminder_enabled else R.string.reminder_disabled
                 onComplete(true)
             } catch (e: BizException) {
                 toast(e.message)
@@ -94,4 +119,12 @@
     }
 
     fun setSwitchChecked(checked: Boolean) { _switchChecked.value = checked }
+
+    /**
+     * Puts switchChecked back to the stored value. Does nothing while that value is unknown.
+     */
+    fun discardChanges() {
+        val saved = _savedSwitch.value ?: return
+        _switchChecked.value = saved
+    }
 }
